The storage panel has one table and one pie chart per volume kind, but when storage data holds several volumes of the same kind, each one overwrites the one before, so only the last is shown. Please make each table and chart show the combined used, purgeable, free and total figures for all volumes of that kind. If any of them has an unknown total size, the kind as a whole should read as unknown, with no percentages left in its rows, whatever order the volumes arrive in. A kind with a single volume of known size should look as it does today.

readSettings picks a table and a chart for each volume from its type, then writes that volume's own figures straight into fixed rows. Rows 0 to 3 are always used, purgeable, free and total, so nothing in the layout tells one volume from another. When two volumes resolve to the same type, the second writes over the cells and slices the first has just filled. The panel then presents the last volume as if it were all the storage of that kind.

Take two data volumes. The first has 100 used, 50 purgeable and 250 free of 400; the second has 300 used, 50 purgeable and 250 free of 600. Today the table ends up with the second alone: 300 used of 600, or 50 percent. Once the volumes are combined it holds 400 used, 100 purgeable and 500 free of 1000, so the rounded percents should be 40 and 10, which leaves 50 for the free slice.

Summing suits this panel better than adding rows. The row and column positions are fixed numbers here, and the pie has exactly three slices, so a row per volume would need a different page layout and would still leave open what the pie should show. A combined figure fits the widgets as they stand and answers what a panel organised by kind is asked: how much of that kind of storage is in use.

I keep four running figures per kind as local long arrays indexed by the volume type. The types that get a table are 1, 2 and 4, so five slots are enough, and any other type hits the default branch and its continue before it can be used as an index. Because the arrays are local, every read starts from zero and a refresh cannot count the same volumes again on top of the last read. I don't want to add the sums into the StorageData objects themselves, since those come from the framework and may be shared with other readers.

The unknown case needs a rule. A total of -1 means the size is not known, and adding it as a number would quietly take one byte off the sum. Leaving such a volume out would be worse, because the panel would show a confident total that is too small. So one unknown volume makes the whole kind unknown, and the -1 stays in that kind's slot for the rest of the read. Today the outcome depends on order: an unknown volume followed by one of 600 shows 600, while the reverse order shows the unknown text. Under the new rule both orders show the unknown text.

That rule exposes a second detail. The figures are still written as each volume is reached, so a known volume fills the percent cells of rows 0 to 2 before a later unknown one is seen. The unknown branch today blanks only the percent in row 3, which would leave percentages beside sizes that read as unknown. I therefore blank the other three as well. This also shows with a single unknown volume, whose percent cells currently keep whatever they held, and I think blank is the honest content there too.

Writing as the loop goes means a kind with several volumes is painted more than once, with partial sums before the final one. That already happens today with the individual figures, and the last write carries the full sum. A separate pass after the loop would avoid it, but it would mean restructuring the widget selection for little gain. The free slice still takes the remainder after the two rounded percents, so the slices keep adding up to 100.

A test should pin down two known volumes of one kind giving summed rows, and an unknown volume placed first and then last giving the same unknown display with blank percents. It should also check that volumes of different kinds stay apart, that reading twice gives the same figures, and that a lone known volume shows exactly its own numbers. One thing still has to be checked: the framework probably lists each volume once, since a repeated entry would now be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Fills storage usage tables and pie charts from the framework's "storage" data, with one table
  * and chart pair per volume kind. initialize looks up the six widgets by name. readSettings reads
- * the volume list and writes rows and slice angles into the pair picked for each volume.
+ * the volume list, adds up the volumes of each kind and writes the combined rows and slice
+ * angles into the pair for that kind.
  * uninitialize drops the references after the parent has torn down, so readSettings must run only
  * between initialize and uninitialize.
  */
@@ -58,6 +59,13 @@
 		int percentUsed;
 		int percentPurgeable;
 		HTMLWidgetContainer	table, chart;
+		int type;
+		
+		// Sums for this read, indexed by volume type (the highest type with a table is 4)
+		long[] sumUsed		= new long[5];
+		long[] sumPurgeable	= new long[5];
+		long[] sumFree		= new long[5];
+		long[] sumTotal		= new long[5];
 		
 		TAPReturnValue[] retval = super.m_fmwk.get("storage");
 		StorageData data = null;
@@ -72,7 +80,8 @@
 					data = (StorageData)((TAPValue)retval[i]).getValue();
 					if (null != data){
 						// Volume type: 1 = data, 2 = admin, 4 = floppy
-						switch(ParsedFilePath.NASGetVolumeType(data.sName)){
+						type = ParsedFilePath.NASGetVolumeType(data.sName);
+						switch(type){
 							case 1 :
 								table  = m_awtDataTable;
 								chart  = m_awtDataChart;
@@ -95,37 +104,50 @@
 							continue;
 						}
 						
+						// One volume of unknown size makes the total of its whole kind unknown
+						if (data.lSizeTotal == -1 || sumTotal[type] == -1){
+							sumTotal[type] = -1;
+						} else {
+							sumUsed[type]		+= data.lSizeUsed;
+							sumPurgeable[type]	+= data.lSizePurgeable;
+							sumFree[type]		+= data.lSizeFree;
+							sumTotal[type]		+= data.lSizeTotal;
+						}
+						
 						// Rows are used, purgeable, free and total in that order, with column 2
 						// holding the percent and column 3 the size. With an unknown total, all
-						// three slices are set to zero and the total row's percent cell is
-						// blanked.
-						if (data.lSizeTotal == -1){
-							// Size of the volume is unknown
+						// three slices are set to zero and every percent cell is blanked, as an
+						// earlier volume of the same kind may have filled them.
+						if (sumTotal[type] == -1){
+							// Combined size of the volumes is unknown
+							table.setItemStringData(0, 2, "");
 							table.setItemStringData(0, 3, UNKNOWN);
 							chart.setStringData(0, "0");
+							table.setItemStringData(1, 2, "");
 							table.setItemStringData(1, 3, UNKNOWN);
 							chart.setStringData(1, "0");
+							table.setItemStringData(2, 2, "");
 							table.setItemStringData(2, 3, UNKNOWN);
 							chart.setStringData(2, "0");
 							table.setItemStringData(3, 2, "");
 							table.setItemStringData(3, 3, UNKNOWN);
 						} else {
-							percentUsed = BaseCommonMethods.getRoundedPercent(data.lSizeUsed,data.lSizeTotal);
-							table.setItemStringData(0, 2, BaseCommonMethods.getPercentString(data.lSizeUsed, data.lSizeTotal));
-							table.setItemStringData(0, 3, BaseCommonMethods.formatBytes(data.lSizeUsed));
+							percentUsed = BaseCommonMethods.getRoundedPercent(sumUsed[type], sumTotal[type]);
+							table.setItemStringData(0, 2, BaseCommonMethods.getPercentString(sumUsed[type], sumTotal[type]));
+							table.setItemStringData(0, 3, BaseCommonMethods.formatBytes(sumUsed[type]));
 							chart.setStringData(0, Integer.toString(BaseCommonMethods.percentToAngle(percentUsed)));
-							percentPurgeable = BaseCommonMethods.getRoundedPercent(data.lSizePurgeable, data.lSizeTotal);
-							table.setItemStringData(1, 2, BaseCommonMethods.getPercentString(data.lSizePurgeable, data.lSizeTotal));
-							table.setItemStringData(1, 3, BaseCommonMethods.formatBytes(data.lSizePurgeable));
+							percentPurgeable = BaseCommonMethods.getRoundedPercent(sumPurgeable[type], sumTotal[type]);
+							table.setItemStringData(1, 2, BaseCommonMethods.getPercentString(sumPurgeable[type], sumTotal[type]));
+							table.setItemStringData(1, 3, BaseCommonMethods.formatBytes(sumPurgeable[type]));
 							chart.setStringData(1, Integer.toString(BaseCommonMethods.percentToAngle(percentPurgeable)));
-							table.setItemStringData(2, 2, BaseCommonMethods.getPercentString(data.lSizeFree,data.lSizeTotal));
-							table.setItemStringData(2, 3, BaseCommonMethods.formatBytes(data.lSizeFree));
+							table.setItemStringData(2, 2, BaseCommonMethods.getPercentString(sumFree[type], sumTotal[type]));
+							table.setItemStringData(2, 3, BaseCommonMethods.formatBytes(sumFree[type]));
 							// The free slice takes what the rounded used and purgeable percents
 							// leave, so the three slices add to 100. With used 33 and purgeable 33
 							// it gets 34, while the table's free percent two lines up comes from
-							// lSizeFree itself and may differ.
+							// the free sum itself and may differ.
 							chart.setStringData(2, Integer.toString(BaseCommonMethods.percentToAngle(100-percentPurgeable-percentUsed)));
-							table.setItemStringData(3, 3, BaseCommonMethods.formatBytes(data.lSizeTotal));
+							table.setItemStringData(3, 3, BaseCommonMethods.formatBytes(sumTotal[type]));
 						}
 						((Component)table).repaint();
 						((Component)chart).repaint();
